When this discussions fragment is created, it makes its own view-change notifier the process-wide current one and swaps the previous notifier back afterwards. The swap-back only happens if both argument injection and the base class's onCreate finish normally. If either throws, this fragment's notifier stays current. Any view-injected component created afterwards in the same process then registers with a fragment that never notifies it, so its views are never bound. The previous notifier should come back on every path out of onCreate, and the exception should still reach the caller unchanged.

The fragment follows the usual notifier protocol. onCreate calls OnViewChangedNotifier.replaceNotifier with the fragment's own onViewChangedNotifier_ and keeps the returned notifier as previousNotifier. It then runs init_, which registers the fragment as a listener on whatever notifier is current, and then super.onCreate. Only after that does it call replaceNotifier again with previousNotifier. The current notifier is static, shared state, and this fragment borrows it for the length of onCreate.

The problem is that the hand-back is a plain statement after two calls that can throw. init_ runs injectFragmentArguments_. That method unwraps whatever Parcelable is stored under BUSINESS_DETAIL_ARG and casts it to BusinessDetail. The key is a public constant, so other code can put a different wrapped type under it, and the cast then throws a ClassCastException. super.onCreate is base-class code, and I have to assume it may throw too. If either throws, the final replaceNotifier never runs.

Once that happens, onViewChangedNotifier_ stays the process-wide current notifier after the fragment's creation has already failed. A component created later that uses the same static registration will probably call registerOnViewChangedListener and land on this dead fragment's notifier. That notifier is only fired from onViewCreated, which a fragment that failed in onCreate never reaches. So the later component's onViewChanged never runs, its views stay unbound, and its afterViews-style setup never happens.

This matters whenever the exception is caught somewhere up the stack and the process keeps going. The failure then turns up far from its cause, as a different screen with null views, and nothing connects it back to this fragment.

The fix is to make the hand-back unconditional by wrapping init_ and super.onCreate in try and putting the restoring replaceNotifier call in finally. This matches the intent already stated in the comment above the call, which says the previous notifier is restored once super.onCreate returns. The try/finally extends that promise to the case where it does not return.

I considered catching the exception in injectFragmentArguments_ and leaving businessDetail null. That would hide a misconfigured argument and move the crash into afterViews, where the cause is harder to see. The task is about the shared notifier, not about tolerating bad arguments.

I also considered restoring the notifier right after init_, before super.onCreate. That would change behaviour: anything the base onCreate registers would then go to the previous notifier instead of this fragment's. The current order deliberately keeps this fragment's notifier current through super.onCreate, and that order has to stay.

A worked example makes the difference concrete. Say the notifier current before onCreate is P, which may simply be none, and the arguments hold a wrapped object of the wrong type under BUSINESS_DETAIL_ARG. Today the cast throws inside init_, the exception leaves onCreate, and the current notifier stays onViewChangedNotifier_. With the finally block the same exception leaves onCreate with the same type and message, but the current notifier is P again.

On the normal path, with a valid BusinessDetail under the key, nothing changes. replaceNotifier installs onViewChangedNotifier_, init_ registers the fragment and sets businessDetail and appSettings, super.onCreate runs, and the finally block puts P back. The calls happen in the same order as before, so registration and binding timing are the same.

Two edge cases need thought. If registerOnViewChangedListener itself throws partway, the finally block still restores P, which is what we want. If replaceNotifier had returned nothing because no notifier was current, restoring that empty value is also what the current success path already does. I am not guarding the first replaceNotifier call itself. If that throws, no swap has happened, so there is nothing to undo, and keeping it outside the try is correct.

Nothing else in the class depends on when the restoration happens. onViewCreated fires the fragment's own field directly and never touches the current notifier. The builder, the argument key and the view binding stay as they are. Callers that obtain the fragment through builder().setBusinessDetail(...).build() see no difference.

Two comments now describe the behaviour and have to match it. The class header says onCreate installs the notifier around init_ and super.onCreate, and it should now also say the previous notifier comes back even when either of them throws. The inline comment in onCreate should say restoration happens however super.onCreate ends.

A test should pin down both outcomes. First, a fragment whose arguments hold a mismatched type under BUSINESS_DETAIL_ARG should let the exception out of onCreate while the current notifier afterwards is the same object as before. Second, on a valid argument, the fragment should still receive onViewChanged from its own notifier after onViewCreated, and the current notifier should again be the prior one.

@@ -1,8 +1,9 @@
 /*
  * Concrete subclass of BusinessDiscussionsFragment that injects the business detail argument and
  * the application instance, binds the recycler and the empty-text view, and then calls afterViews.
- * onCreate installs this fragment's notifier around init_ and super.onCreate, and onCreateView
- * keeps the root. onViewCreated then fires the notifier, so onViewChanged can look views up in
+ * onCreate installs this fragment's notifier around init_ and super.onCreate and puts the
+ * previous one back even when either of them throws, and onCreateView keeps the root.
+ * onViewCreated then fires the notifier, so onViewChanged can look views up in
  * that root. The nested builder stores the argument under the key that injection reads, and
  * onDestroyView clears the references so late API callbacks see null views.
  */
@@ -108,11 +109,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Making this notifier current lets init_ register the fragment on it; the previous
-        // notifier is restored once super.onCreate returns.
+        // notifier is restored however super.onCreate ends, so a failure here does not leave
+        // later components registering on this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
